The folder, pipeline and default icons in this holder can only be drawn at 12 dp. The size is written into each content method, and the getters return a single shared lambda per icon. A caller that needs a bigger icon, such as a header row in the flow tree, has to copy the glyph-and-tint pairing somewhere else. We want a supported way to get the same three icons at a chosen size. The existing 12 dp lambdas must stay exactly as they are, and nonsensical sizes should be rejected clearly.

Right now the class builds three Compose lambdas in its static block. Each one is wrapped with composableLambdaInstance under its own literal key with tracking off, and each forwards to a private content method. Those methods are FolderIndigoIconContent, PipelineIconContent and DefaultIconContent. Each calls ConductorIconsKt.Icon_PP81a7o with a glyph from ConductorIcons, a tint from ConductorChromeTokens and a size of 12f written inline. The getters hand out the shared instances, and the flow tree wraps them with asComposable. So asking the pipeline getter for an icon always yields the PIPELINE glyph in the pipeline tint at 12, and nothing in the class can change that number.

The gap comes from where the size lives. It is a literal inside the content methods, three calls deep, so no caller can affect it. The pairing of glyph and tint is the real knowledge this class holds. The folder goes with indigo, the pipeline with its own tint, and the default lambda uses getDefaultAlt with getDefaultTint. Any other size forces a caller to copy that pairing, and the copy can drift from it.

My plan is to turn the size into a parameter of each content method and pass it through to Icon_PP81a7o in place of 12f. Each icon gets a public static factory that takes a size in dp and returns a new composable lambda for that icon. The static block then builds the three shared lambdas by calling these factories with a default size constant of 12f. That gives one construction path per icon, so the shared lambdas and the sized ones cannot drift apart.

I also considered a factory that takes a size and picks the glyph by a switch over an icon selector. That would bring a new enum or int code into a class that currently just names its three icons. Separate factories, matching the three getters one for one, read better and keep each glyph and tint choice in its own content method. I also prefer the factories to stay static rather than become instance methods on INSTANCE. The static block runs before INSTANCE exists and has to call them, and instance methods would need a second private layer only to be reachable from there.

The keys move from inline literals into private constants, because the factories, which the static block now calls, need them. A sized lambda reuses its icon's key. The key identifies the restart group of the lambda body, and the body has the same structure whatever the size. So if a caller swaps between the default and a sized instance at one position, the group is most likely reused rather than torn down. Giving each size a fresh key would need a scheme for inventing keys and would gain nothing.

The changed mask passed to Icon_PP81a7o deserves a careful look. It is IconDef.$stable | 384, and I read the 384 as probably the bits that describe the size argument as a constant. In the shared lambdas the argument really was the literal 12f. In a sized lambda the float is captured once, when the factory runs, and is final for the life of that instance. Every recomposition of that lambda therefore sees the same value, and marking it as constant stays correct. So I keep IconDef.$stable | 384 and the trailing 18 default mask unchanged, and I add a short comment so the reason is on record next to the value.

For validation, each factory rejects a size that is not positive with an IllegalArgumentException. I write the check as !(size > 0f) so that NaN fails along with zero and negative values; a plain size <= 0f would let NaN through, because every ordered comparison with NaN is false. The message is "Icon size must be positive, was " followed by the value. The class has no other error handling to imitate, so a plain argument exception thrown at construction time seems the least surprising choice. It fails where the bad value is supplied, not later inside composition. The default constant passes the same check when the static block runs, so the shared lambdas go through the same gate.

Take two examples. Today, getPipelineLambda draws PIPELINE in the pipeline tint at 12f, and that is the only option. Afterwards getPipelineLambda returns the same kind of object and still draws at 12f, because the static block passes DEFAULT_ICON_SIZE, which is 12f. createPipelineLambda(16f) returns a new lambda that draws the same glyph and tint at 16f. createFolderIndigoLambda(0f) throws with the message "Icon size must be positive, was 0.0". Passing Float.NaN gives "was NaN".

Each factory call returns a new object. That is the nature of composableLambdaInstance, and I say so in the factory docs. Callers should build a sized lambda once, outside composition, and hold on to it, the way the shared ones are held in static fields. I deliberately add no internal map of sizes to instances. Callers who need a size will most likely need one or two, and keeping them is easy on their side.

The comments need mending along with the code. The file header and the class doc both call these "three 12f" or "three 12 px" icons. After the change, 12 is only the default, so both should mention the create methods. The static block comment about keys and tracking moves in spirit to the factories, and the block itself now states that it builds the default-size shared wrappers. The field docs and the note that INSTANCE is built after the static block stay true: the fields are still assigned there, before INSTANCE.

The flow tree's three uses keep compiling and keep getting what they get now. The getters keep their names, return types and instance-method form, and they still return the shared default-size objects. The keys passed to composableLambdaInstance for the shared lambdas are the same numbers as today, just named. Nothing about tints, glyphs or the skip path changes. Each content method still checks (changed & 3) != 2 through shouldExecute and calls skipToGroupEnd on the skip path.

A test should check three things. First, each getter returns the same instance across calls and draws at 12, so the default path is unchanged. Second, each factory draws its own glyph and tint at the requested size, for example 16f. Third, zero, a negative value and NaN each throw IllegalArgumentException at factory time. A composition test that renders a sized lambda twice with an unchanged parent should also confirm that the restart group can still skip.

@@ -1,9 +1,10 @@
 /*
- * Groups three 12f Compose lambdas: FOLDER in indigo, PIPELINE in the pipeline tint, and the
- * getDefaultAlt glyph in the default tint. One static block builds all three before INSTANCE
- * exists. The getters return those shared objects. Each lambda forwards to its private content
- * method, which checks the changed mask and either draws through ConductorIconsKt or skips the
- * composer to the group end.
+ * Groups three Compose lambdas: FOLDER in indigo, PIPELINE in the pipeline tint, and the
+ * getDefaultAlt glyph in the default tint. One static block builds the three shared 12f lambdas
+ * before INSTANCE exists, and the getters return those shared objects. The create methods build
+ * new lambdas at another size for callers that need one. Each lambda forwards its size to its
+ * private content method, which checks the changed mask and either draws through
+ * ConductorIconsKt or skips the composer to the group end.
  */
 package app.assets;
 
@@ -25,10 +26,11 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Three 12 px icons:
+ * Three icons, 12 px by default:
  *   - [folderIndigoLambda]   FOLDER tinted indigo.
  *   - [pipelineLambda]       PIPELINE in the pipeline tint.
  *   - [defaultLambda]        default icon in the default tint.
+ * The matching create methods build the same icons at any positive size.
  */
 public final class FolderPipelineIcons {
     /**
@@ -45,54 +47,97 @@
      */
     @NotNull private static Function2<Composer, Integer, Unit> defaultLambda;
 
+    /** Size in dp of the shared lambdas returned by the getters. */
+    public static final float DEFAULT_ICON_SIZE = 12f;
+
+    private static final int FOLDER_INDIGO_KEY = 808286333;
+    private static final int PIPELINE_KEY = -2055860112;
+    private static final int DEFAULT_KEY = -1095896674;
+
     static {
-        // Three wrappers, each with its own key and tracking off, forward to the matching content
-        // method.
-        folderIndigoLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(
-            808286333,
+        // Three shared wrappers at the default size. Each create method gives its lambda its own
+        // key with tracking off and forwards to the matching content method.
+        folderIndigoLambda = createFolderIndigoLambda(DEFAULT_ICON_SIZE);
+        pipelineLambda = createPipelineLambda(DEFAULT_ICON_SIZE);
+        defaultLambda = createDefaultLambda(DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Constructed after the static block, so the fields are non-null once INSTANCE is reachable.
+     */
+    public static final FolderPipelineIcons INSTANCE = new FolderPipelineIcons();
+
+    /** FOLDER icon tinted indigo. */
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getFolderIndigoLambda() { return folderIndigoLambda; }
+
+    /** PIPELINE icon in the pipeline tint. */
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getPipelineLambda() { return pipelineLambda; }
+
+    /** Default icon in the default tint. */
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getDefaultLambda() { return defaultLambda; }
+
+    /**
+     * Builds a new FOLDER lambda tinted indigo at the given size in dp. Each call returns a new
+     * object, so build it once outside composition and keep it.
+     */
+    @NotNull
+    public static Function2<Composer, Integer, Unit> createFolderIndigoLambda(float size) {
+        requirePositiveSize(size);
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(
+            FOLDER_INDIGO_KEY,
             false,
-            (Function2<Composer, Integer, Unit>) (composer, changed) -> FolderIndigoIconContent(composer, changed)
+            (Function2<Composer, Integer, Unit>) (composer, changed) -> FolderIndigoIconContent(composer, changed, size)
         );
-
-        pipelineLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(
-            -2055860112,
+    }
+
+    /**
+     * Builds a new PIPELINE lambda in the pipeline tint at the given size in dp. Each call
+     * returns a new object, so build it once outside composition and keep it.
+     */
+    @NotNull
+    public static Function2<Composer, Integer, Unit> createPipelineLambda(float size) {
+        requirePositiveSize(size);
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(
+            PIPELINE_KEY,
             false,
-            (Function2<Composer, Integer, Unit>) (composer, changed) -> PipelineIconContent(composer, changed)
+            (Function2<Composer, Integer, Unit>) (composer, changed) -> PipelineIconContent(composer, changed, size)
         );
-
-        defaultLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(
-            -1095896674,
+    }
+
+    /**
+     * Builds a new default lambda (getDefaultAlt in the default tint) at the given size in dp.
+     * Each call returns a new object, so build it once outside composition and keep it.
+     */
+    @NotNull
+    public static Function2<Composer, Integer, Unit> createDefaultLambda(float size) {
+        requirePositiveSize(size);
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(
+            DEFAULT_KEY,
             false,
-            (Function2<Composer, Integer, Unit>) (composer, changed) -> DefaultIconContent(composer, changed)
+            (Function2<Composer, Integer, Unit>) (composer, changed) -> DefaultIconContent(composer, changed, size)
         );
     }
 
-    /**
-     * Constructed after the static block, so the fields are non-null once INSTANCE is reachable.
-     */
-    public static final FolderPipelineIcons INSTANCE = new FolderPipelineIcons();
-
-    /** FOLDER icon tinted indigo. */
-    @NotNull
-    public final Function2<Composer, Integer, Unit> getFolderIndigoLambda() { return folderIndigoLambda; }
-
-    /** PIPELINE icon in the pipeline tint. */
-    @NotNull
-    public final Function2<Composer, Integer, Unit> getPipelineLambda() { return pipelineLambda; }
-
-    /** Default icon in the default tint. */
-    @NotNull
-    public final Function2<Composer, Integer, Unit> getDefaultLambda() { return defaultLambda; }
+    private static void requirePositiveSize(float size) {
+        // Written as !(size > 0f) so NaN is rejected along with zero and negative sizes.
+        if (!(size > 0f)) {
+            throw new IllegalArgumentException("Icon size must be positive, was " + size);
+        }
+    }
 
     @Composable
-    private static Unit FolderIndigoIconContent(@Nullable Composer composer, int changed) {
+    private static Unit FolderIndigoIconContent(@Nullable Composer composer, int changed, float size) {
         // A changed value whose low two bits are 2 lets the composer skip. Otherwise the folder
         // draws.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // The size is fixed for each lambda instance, so the 384 flag for it still holds.
             ConductorIconsKt.Icon_PP81a7o(
                 ConductorIcons.INSTANCE.getFolder(),
                 null,
-                12f,
+                size,
                 ConductorChromeTokens.INSTANCE.getIndigo(composer, 6),
                 null,
                 composer,
@@ -107,15 +152,15 @@
     }
 
     @Composable
-    private static Unit PipelineIconContent(@Nullable Composer composer, int changed) {
+    private static Unit PipelineIconContent(@Nullable Composer composer, int changed, float size) {
         // Follows the same rule as the other content methods: only changed values ending in bits
         // 10 may skip.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Draws the PIPELINE glyph at 12f using the pipeline tint token.
+            // Draws the PIPELINE glyph at this lambda's fixed size using the pipeline tint token.
             ConductorIconsKt.Icon_PP81a7o(
                 ConductorIcons.INSTANCE.getPipeline(),
                 null,
-                12f,
+                size,
                 ConductorChromeTokens.INSTANCE.getPipelineTint(composer, 6),
                 null,
                 composer,
@@ -131,14 +176,15 @@
     }
 
     @Composable
-    private static Unit DefaultIconContent(@Nullable Composer composer, int changed) {
+    private static Unit DefaultIconContent(@Nullable Composer composer, int changed, float size) {
         // Executes unless the composer is allowed to skip.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Uses getDefaultAlt with getDefaultTint, matching ModuleFlowIcons' process lambda.
+            // Uses getDefaultAlt with getDefaultTint, matching ModuleFlowIcons' process lambda,
+            // at this lambda's fixed size.
             ConductorIconsKt.Icon_PP81a7o(
                 ConductorIcons.INSTANCE.getDefaultAlt(),
                 null,
-                12f,
+                size,
                 ConductorChromeTokens.INSTANCE.getDefaultTint(composer, 6),
                 null,
                 composer,
